In a comment list, every row shows the commenter's nickname in the same way, so a reader cannot tell when the person who wrote the post is the one replying. Let a screen tell the comment list who the post's author is, and have that person's comments carry a small 作者 mark after the nickname. The author may become known only after comments are already on screen, and the marks should still appear then. Screens that never supply an author, and comments from everyone else, must look exactly as they do today.

The name on each row comes from a single call, userNameTv.setText(item.getNickname()). Nothing else about the commenter's identity reaches that text. The switch that follows only chooses an icon by sex, so a comment from the person who wrote the post looks the same as one from any passer-by. In a thread under a post, the author's answers are often what readers look for, and right now they have to remember the author's nickname and compare it by eye.

The adapter cannot work this out alone. It holds one field, baseActivity, and its constructor takes only the activity, so it has no idea which post the comments belong to. The author's id has to come from the screen. CircleDetailNewActivity and CommenDetailActivity both build the adapter with just the activity, and that has to keep compiling and behaving as it does. That rules out a new constructor parameter, and it points to an optional setter that leaves the feature off until someone calls it.

A setter also suits the timing. A detail screen probably loads the post and its comments separately, so the adapter may well exist, with rows already bound, before the author is known. If the setter only stored the id, visible rows would stay unmarked until they were scrolled away and back. So setAuthorId stores the value and then calls notifyDataSetChanged. When the same id arrives again, for instance after a refresh, it returns early and does not rebind the whole list for nothing.

For matching I compare user ids, not nicknames. A nickname is display text, and I have no reason to think it is unique or stable, whereas the id is what identifies the commenter. I take the author's id as a String and turn the row's id into a string with concatenation before an exact equals. That keeps the setter independent of the numeric type the bean uses, and it means 4 never matches 42. An empty or null author id matches nobody, which is both the starting state and the way to switch the marks off again.

The mark belongs in the name text itself. A separate badge view would need a layout change, and the name view already gets its sex icon through UiUtil.setTextDrawable, so a second drawable could compete with that one. Appending a space and 作者 to a SpannableStringBuilder, then colouring and shrinking just those two characters, keeps the nickname in its normal style and leaves the icon calls alone. I prefer spans to building HTML here because the nickname then goes in as literal text and needs no escaping.

Take an author id of "42" and a comment from user 42 with nickname "sunny". Today the row reads "sunny". With the change it reads "sunny 作者", with the blue, smaller styling covering positions 6 to 8 and nothing before them. A comment from user 7 with the same nickname still reads "sunny", because the ids differ even though the names agree. If no author id has been set, both rows read "sunny", and the value handed to setText is the very nickname the bean returned.

Two edge cases need care. A null nickname is harmless to setText today, but appending null to a SpannableStringBuilder would fail, so the builder takes the nickname only when there is one; an author without a nickname simply shows the mark. Row reuse is the other. The name text is assigned on every bind, marked or not, so a view that last showed the author is overwritten with the plain nickname when it is reused for someone else, and no mark lingers.

One thing still has to be checked on a device: how the name view treats long nicknames. If it is limited to one line and cuts off the end, the mark could be cut off with it. I accept that for now, since the nickname keeps its current place and nothing existing gets worse. The class comment also needs a sentence about the mark, because it describes what each row shows and would otherwise be incomplete.

Tests should pin down the opt-in first: without an author id, the name text equals the nickname for every row. After that, a matching id gives the nickname, a space and 作者, a different id gives the plain nickname, and a null nickname with a matching id does not crash. It is also worth checking that setting the id after rows are bound triggers a rebind, that setting it to null removes the marks, and that repeating the same id notifies nothing.

@@ -1,13 +1,19 @@
 /*
  * Binds comment entries (RecommendListResult.ContentBean) to rows with avatar, name and sex icon,
  * time and text. A comment that has a commentNickname is shown as a styled reply line. Tapping the
- * avatar opens PersonalDetailActivity for that row's user.
+ * avatar opens PersonalDetailActivity for that row's user. Once an author id is set, comments
+ * written by that user carry a 作者 mark after the name.
  */
 package com.brarolix.meisi.ui.circle.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +29,27 @@
 import com.brarolix.meisi.ui.mine.PersonalDetailActivity;
 
 public class CommenAdapter extends BaseQuickAdapter<RecommendListResult.ContentBean, BaseViewHolder> {
+    private static final String AUTHOR_MARK="作者";
+
     private BaseActivity baseActivity;
+    private String authorId;
 
     public CommenAdapter(BaseActivity activity) {
         super(R.layout.item_commen_adapter);
         this.baseActivity=activity;
+    }
+
+    /**
+     * Sets the user id of the post's author, whose comments then get a mark after the name.
+     * Null or empty, which is the initial state, marks nobody.
+     */
+    public void setAuthorId(String authorId) {
+        if(TextUtils.equals(this.authorId,authorId)){
+            return;
+        }
+        this.authorId=authorId;
+        // Rows may already be on screen when the id arrives, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +81,7 @@
         }
         helper.setText(R.id.time_tv,item.getCreatedTimeStr());
         TextView userNameTv = helper.getView(R.id.user_name_tv);
-        userNameTv.setText(item.getNickname());
+        userNameTv.setText(buildNameText(item));
         // Sex 1 and 2 get their own icons; every other value takes the default branch.
         switch (item.getUserSex()) {
             default:
@@ -76,4 +98,23 @@
 
 
     }
+
+    // The plain nickname, or the nickname followed by a small blue mark when the author wrote it.
+    private CharSequence buildNameText(RecommendListResult.ContentBean item) {
+        CharSequence nickname=item.getNickname();
+        if(TextUtils.isEmpty(authorId)||!authorId.equals(""+item.getUserId())){
+            return nickname;
+        }
+        SpannableStringBuilder nameText=new SpannableStringBuilder();
+        if(nickname!=null){
+            nameText.append(nickname);
+        }
+        nameText.append(" ");
+        int start=nameText.length();
+        nameText.append(AUTHOR_MARK);
+        int end=nameText.length();
+        nameText.setSpan(new ForegroundColorSpan(Color.parseColor("#527FFF")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setSpan(new RelativeSizeSpan(0.8f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
 }
